The leaderboard picker describes the list area (its left and right edges, its top and its bottom) in three separate places: the groove drawn under the filter box, the row drawing pass, and the click handler. Each place rebuilds the same sums from left, top, MARGIN, WIDTH and LIST_TOP, and drawing and clicking each spell out the same "is the pointer inside the list" test. If the layout changes, these copies can drift apart, and hover and click would disagree about where the list is. The list bounds and that inside-the-list test should each be defined once. Behaviour should stay exactly as it is.

Today the geometry of the list is written out by hand wherever it is needed. The row drawing pass and the click handler each start with the same four locals. listLeft is left + MARGIN, listRight is left + WIDTH - MARGIN, listTop is top + LIST_TOP, and bottom is listTop + listHeight(). The groove in extractBackground repeats three of those sums inline, shifted by a few pixels. The hover check in the row loop and the guard in mouseClicked then each compare the pointer against the same four edges. Only listHeight() is already a single definition.

That is a maintenance trap rather than a present bug. The click index and the hover highlight only agree because two copies of the same arithmetic happen to match. Suppose someone moves the list by changing LIST_TOP's role, adds a scrollbar that narrows listRight, or insets the list differently and touches only one copy. Then a row would light up under the pointer while a click there picks a different row or nothing. The two comments that justify the bounds, one about clipped rows not showing as hovered and one about gap clicks counting, only hold while the copies stay equal.

I want each edge to be defined once, next to listHeight(), as small private methods: listLeft(), listRight(), listTop() and listBottom(). On top of them I add one predicate, overList(x, y), that holds exactly the rectangle test both handlers use today: x >= listLeft() && x < listRight() && y >= listTop() && y < listBottom(). It takes doubles, so mouseClicked can pass event.x() and event.y() directly, and the int mouse coordinates in the draw pass widen without a cast.

I considered folding the row lookup into the helper too, returning an index or -1 for a pointer position. The code argues against that. Hover and click deliberately differ about the 2-pixel gap. Hover requires mouseY < rowTop + ROW - 2, while the click divides by ROW so gap clicks count, and the click comment says so. A shared index helper would either change one of those behaviours or need a flag. So I share only the rectangle, and each caller keeps its own row rule.

In extractRenderState I keep the local names listLeft, listRight, listTop and bottom, because the loop body reads them many times. I only initialise them from the new methods. The hovered expression becomes overList(mouseX, mouseY) plus the row's own vertical band. Its comment needs rewording, because the listTop and bottom checks now arrive through the shared test and are no longer spelled out inline. In mouseClicked the four locals go away entirely. The guard calls overList, and the index computation reads listTop() once. The groove fills read listLeft(), listRight() and listTop() with the same -5, -4 and -3 offsets.

A worked example with left 100, top 50 and panelHeight 236 gives listHeight 164. The bounds are then 112, 348, 110 and 274 under both versions. A click at y 155 with scroll 20 gives (155 - 110 + 20) / 20 = 65 / 20 = 3 before and after. A pointer at (200, 129) with scroll 0 sits over row 0, whose rowTop is 110. It is not hovered, because 129 is not below 128. A click there still picks index 0, since (129 - 110) / 20 is 0. Both results come out the same under the shared helpers.

The edges are as they were. A pointer at x exactly 348 or y exactly 274 is outside, and x 112 or y 110 is inside, because the comparisons are copied verbatim. The methods read the current left, top and panelHeight fields on each call. After init recomputes those fields on resize, every caller sees the new values, just as the inline sums did. Nothing public changes, and open and the screen class stay as they are.

A test worth having places the screen at a known size. It then checks that a click at listTop() + scroll-adjusted offsets selects the same row that the hover band highlights, and that clicks on x equal to listRight or y equal to the bottom fall through to super.mouseClicked.

@@ -129,6 +129,30 @@
         return panelHeight - LIST_TOP - MARGIN;
     }
 
+    private int listLeft() {
+        return left + MARGIN;
+    }
+
+    private int listRight() {
+        return left + WIDTH - MARGIN;
+    }
+
+    private int listTop() {
+        return top + LIST_TOP;
+    }
+
+    private int listBottom() {
+        return listTop() + listHeight();
+    }
+
+    /**
+     * Whether a point lies inside the clipped list area, the one box that both drawing and
+     * clicking read.
+     */
+    private boolean overList(double x, double y) {
+        return x >= listLeft() && x < listRight() && y >= listTop() && y < listBottom();
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
@@ -138,17 +162,17 @@
         graphics.text(font, Component.translatable("trophypedestals.leaderboard.count", shown.size(), rows.size()), left + MARGIN, top + 22, LABEL);
 
         // Etched groove under the filter box.
-        graphics.fill(left + MARGIN, top + LIST_TOP - 5, left + WIDTH - MARGIN, top + LIST_TOP - 4, GROOVE_DARK);
-        graphics.fill(left + MARGIN, top + LIST_TOP - 4, left + WIDTH - MARGIN, top + LIST_TOP - 3, GROOVE_LIT);
+        graphics.fill(listLeft(), listTop() - 5, listRight(), listTop() - 4, GROOVE_DARK);
+        graphics.fill(listLeft(), listTop() - 4, listRight(), listTop() - 3, GROOVE_LIT);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        var listLeft = left + MARGIN;
-        var listRight = left + WIDTH - MARGIN;
-        var listTop = top + LIST_TOP;
-        var bottom = listTop + listHeight();
+        var listLeft = listLeft();
+        var listRight = listRight();
+        var listTop = listTop();
+        var bottom = listBottom();
 
         graphics.enableScissor(left, listTop, left + WIDTH, bottom);
         for (int i = 0; i < shown.size(); i++) {
@@ -160,9 +184,9 @@
                 continue;
             }
             var row = shown.get(i);
-            // Checking listTop and bottom too stops a clipped row from showing as hovered outside
-            // the visible list.
-            var hovered = mouseX >= listLeft && mouseX < listRight && mouseY >= rowTop && mouseY < rowTop + ROW - 2 && mouseY >= listTop && mouseY < bottom;
+            // The shared list test stops a clipped row from showing as hovered outside the visible
+            // list; the row band then leaves out the 2-pixel gap.
+            var hovered = overList(mouseX, mouseY) && mouseY >= rowTop && mouseY < rowTop + ROW - 2;
             // The fill is ROW-2 pixels tall, which leaves a 2-pixel gap between rows.
             graphics.fill(listLeft, rowTop, listRight, rowTop + ROW - 2, hovered ? SLOT_HOVER : SLOT);
 
@@ -201,15 +225,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        var listLeft = left + MARGIN;
-        var listRight = left + WIDTH - MARGIN;
-        var listTop = top + LIST_TOP;
-        var bottom = listTop + listHeight();
         double mouseX = event.x(), mouseY = event.y();
-        if (mouseX >= listLeft && mouseX < listRight && mouseY >= listTop && mouseY < bottom) {
+        if (overList(mouseX, mouseY)) {
             // The index is taken from the scrolled offset, and clicks on the 2-pixel gap also
             // count. For example, 45 pixels below listTop with scroll 20 gives 65 / 20 = 3.
-            int index = (int) ((mouseY - listTop + scroll) / ROW);
+            int index = (int) ((mouseY - listTop() + scroll) / ROW);
             if (index >= 0 && index < shown.size()) {
                 // The payload sends the board id, not the serialized name used above to mark the
                 // selection.
